An introduction can be built with a null `endsAt` or a negative `subscriptionCount`, and nothing objects at that point. A null `endsAt` only fails later, as a bare NullPointerException inside `equals` or `hashCode`. That is usually far from the code that passed the bad value, often in whatever compares UI states. A negative count is accepted silently and shows up in the state as-is.

Both mistakes should be reported when the state is constructed, with a message that names the offending parameter and, for the count, the value received. Callers that pass valid values must see no difference.

The constructor checks only one argument today. `Intrinsics.checkNotNullParameter("playlist", playlist)` rejects a null playlist, and the comment beside it admits the gap: every other reference field may be null "except endsAt, which equals and hashCode dereference". Nothing enforces that exception, so the constraint lives only in a comment. `equals` calls `this.endsAt.equals(that.endsAt)` and `hashCode` calls `this.endsAt.hashCode()`. A state built with a null `endsAt` therefore looks perfectly healthy until something compares or hashes it.

Take `new IntroductionState(null, 3, null, null, "ABCD", false, list)`. It constructs fine today, and `toString` prints `endsAt=null` without complaint. The first `hashCode()` call throws a NullPointerException with no hint about which field was null or who supplied it. `equals` behaves the same way when the receiver is the one holding the null. When only the other side's `endsAt` is null, it quietly returns false, which is a second inconsistency hiding behind the first.

The Kotlin view model builds these states from `nextGameStartInstant`. Because the parameter is a Java platform type, Kotlin lets a nullable value through without a compile error. So this is a realistic path rather than a theoretical one. The state then lands in a UI state holder, which probably compares old and new values with `equals`. The crash would surface there, inside framework code, with nothing pointing back at the construction site.

The fix that follows the file's own convention is to treat `endsAt` exactly like `playlist`. I'll call `Intrinsics.checkNotNullParameter("endsAt", endsAt)` right after the playlist check, so a null is rejected with the parameter named. I considered making `equals` and `hashCode` null-tolerant through `Intrinsics.areEqual` and a 0 hash term instead. That would paper over the bad input rather than report it. It would also change the meaning of an introduction, which exists to show when the next game starts; without an end instant it has nothing to count down to. Rejecting at the boundary is the right error-handling move, and it lets `equals` and `hashCode` stay as they are.

`subscriptionCount` is a plain `int` and is never checked. A negative count cannot describe anything real. Today `subscriptionCount = -1` is stored and printed as `subscriptionCount=-1`, and whatever displays it has to cope. I'll throw an `IllegalArgumentException` whose message names the field and includes the received value: "subscriptionCount must not be negative, was -1". Putting the value in the message matters because the caller passes a derived `playerCount`, and the number is the fastest clue to where the arithmetic went wrong. Zero stays valid, since `< 0` is the exact condition.

The order of the checks is deliberate. The playlist check stays first so that a caller passing a null playlist still gets the same failure as before. The `endsAt` check comes next, then the count. If several arguments are bad at once, the earliest check reports, and existing behaviour for a null playlist is unchanged. `score`, `recentlyEarnedScore` and `joinCode` remain nullable. Their comparisons already go through `areEqual` and their hash terms already map null to 0, so they need nothing new.

Several comments become inaccurate or incomplete, so I'll mend them. The constructor comment must stop saying that `endsAt` may merely be expected to be non-null, and should state what is now rejected and what may still be null. The class header will mention that construction validates these values. The `endsAt` and `subscriptionCount` fields get short javadocs stating their guarantees, since `IntermissionScreen` reads `scheduled.endsAt` directly and can now rely on it. The comment in `equals` and a new note above the `endsAt.hashCode()` line will say why the dereference is safe.

For callers, valid input gives exactly the same object, the same `equals`, `hashCode` and `toString` results. The only visible differences are the two new construction-time exceptions. The `TriviaGameViewModel` path probably always has a start instant and a non-negative player count, but that still has to be checked. If it can legitimately lack an instant, the view model should pick another state rather than build a broken introduction.

A test should pin down four things. A null `endsAt` throws a NullPointerException from the constructor, not from a later `hashCode`. `subscriptionCount = -1` throws an `IllegalArgumentException` whose message contains "-1". `subscriptionCount = 0` is accepted. A null playlist combined with a null `endsAt` still fails on the playlist first. A further case with null `score`, `recentlyEarnedScore` and `joinCode` should confirm that such a state still constructs and hashes, so the nullable fields stay nullable.

@@ -3,7 +3,9 @@
  * instant, join code, default-game flag and the playlist to show. It answers the GameState getters
  * straight from its fields, and getQuestionNumber is constant null. equals, hashCode and toString
  * run over the same fields in the same order, so two introductions with equal values behave alike
- * in sets and maps as long as the playlist is not changed afterwards.
+ * in sets and maps as long as the playlist is not changed afterwards. Construction rejects a null
+ * playlist or endsAt and a negative subscriptionCount, so such mistakes are reported where the
+ * state is built rather than later from equals or hashCode.
  */
 package app.trivia;
 
@@ -18,8 +20,15 @@
 
 public final class IntroductionState extends GameState {
     public final Integer score;
+    /**
+     * Never negative; the constructor rejects a negative count.
+     */
     public final int subscriptionCount;
     public final Integer recentlyEarnedScore;
+    /**
+     * Never null; the constructor rejects a null instant, so equals and hashCode may dereference
+     * it.
+     */
     public final Instant endsAt;
     public final String joinCode;
     public final boolean isDefaultGame;
@@ -29,10 +38,19 @@
      */
     public final List playlist;
 
+    /**
+     * @throws NullPointerException if playlist or endsAt is null, naming the parameter
+     * @throws IllegalArgumentException if subscriptionCount is negative, giving the value received
+     */
     public IntroductionState(Integer score, int subscriptionCount, Integer recentlyEarnedScore, Instant endsAt, String joinCode, boolean isDefaultGame, ArrayList playlist) {
-        // A null playlist is rejected. Other reference fields may be null, except endsAt, which
-        // equals and hashCode dereference.
+        // A null playlist or endsAt is rejected here, naming the parameter, instead of surfacing
+        // later as a bare NullPointerException from equals or hashCode. The playlist is checked
+        // first, then endsAt, then the count. score, recentlyEarnedScore and joinCode may be null.
         Intrinsics.checkNotNullParameter("playlist", playlist);
+        Intrinsics.checkNotNullParameter("endsAt", endsAt);
+        if (subscriptionCount < 0) {
+            throw new IllegalArgumentException("subscriptionCount must not be negative, was " + subscriptionCount);
+        }
         this.score = score;
         this.subscriptionCount = subscriptionCount;
         this.recentlyEarnedScore = recentlyEarnedScore;
@@ -78,8 +96,9 @@
         if (this != other) {
             if (other instanceof IntroductionState) {
                 IntroductionState that = (IntroductionState) other;
-                // Two nulls match through areEqual. endsAt is compared with its own equals, and
-                // the playlist element by element.
+                // Two nulls match through areEqual. endsAt is compared with its own equals, which
+                // is safe because the constructor guarantees it is non-null, and the playlist
+                // element by element.
                 if (Intrinsics.areEqual(this.score, that.score) && this.subscriptionCount == that.subscriptionCount && Intrinsics.areEqual(this.recentlyEarnedScore, that.recentlyEarnedScore) && this.endsAt.equals(that.endsAt) && Intrinsics.areEqual(this.joinCode, that.joinCode) && this.isDefaultGame == that.isDefaultGame && Intrinsics.areEqual(this.playlist, that.playlist)) {
                     return true;
                 }
@@ -99,6 +118,7 @@
         Integer num2 = this.recentlyEarnedScore;
         // 961 = 31 * 31: the always-null questionNumber slot is skipped
         int hashCode3 = (hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 961;
+        // endsAt needs no null branch: the constructor rejects a null instant.
         int hashCode4 = (this.endsAt.hashCode() + hashCode3) * 31;
         String str = this.joinCode;
         // The joinCode term is added first, then isDefaultGame is folded in through HashCombiner
